When an image request goes wrong, the diagnostics hide what happened. The mapping log shows the final data but not which mappers produced it. A failed fetch or decode always claims that no fetcher or decoder could be created, even when some were created and returned null. If a decode from disk fails and the retry fails too, the first failure disappears. Please make the log and the failures tell these cases apart and name the classes involved. Exception types, the existing text for the case where nothing could be created, and successful results should stay as they are.

Three diagnostics here lose information that the code has in hand at that moment. The mapping log prints only the final value of `data`. The exceptions at the end of `decode` and `fetch` use one text for two different situations. The retry branch calls `execute` again and forgets `throwable`. None of this affects a request that works, but each makes a failing request harder to explain.

The exception text is the most misleading of the three. In `decode`, the `throw` is reached either when every factory returns null from `create`, or when one or more decoders exist and each returns null from `decode()`. The comment above the `throw` already says so, yet the message always reads "Unable to create a decoder that supports: ...". Someone who reads it looks for a missing registration, while the real cause may be a registered decoder that declined the source. `fetch` has the same flaw with its fetchers.

Suppose two factories create `app.SvgDecoder` and `app.GifDecoder`, and both return null for a source that prints as S. Today the message is "Unable to create a decoder that supports: S", which is false, because two decoders were created. With the new lines it becomes "Every decoder returned null for: S (tried: app.SvgDecoder, app.GifDecoder)". If neither factory creates a decoder, the list stays empty and the message is still "Unable to create a decoder that supports: S", character for character.

I collect the names in a local list in each loop and add to it only after a product has returned null. A product that succeeds returns from the function before the addition, so the usual path pays only for an empty list. Both functions need the same choice between two texts, so one private function, `unsupportedMessage`, builds the text from the role, the input and the list. Two separate copies of that choice would be likely to drift apart. The exception stays a plain `RuntimeException`, since a new type would be a larger promise to callers than this problem needs.

For the names I use `javaClass.name` rather than `toString()` or a simple class name. A fetcher or decoder has no obligation to print usefully, and an anonymous class has an empty simple name. The full name also separates two classes with the same short name in different packages. If two factories create the same class and both products return null, that name appears twice, which is accurate because it was tried twice.

In the mapping branch, each mapper receives the output of the previous one, so the final value alone does not say who changed it. I record a mapper only when its result is a different object from the `data` it was given. A mapper that returns its input unchanged therefore does not claim credit. The condition around `logMapping` stays a reference comparison against `chain.request.data`, so a line is logged in exactly the same cases as before. Whenever that condition holds, at least one mapper has replaced `data`, so the list of names cannot be empty there.

For example, `app.PathMapper` turns the string "photo.png" into "/images/photo.png" and a second mapper returns null. The lambda given to `logMapping` currently produces "/images/photo.png". It will produce "/images/photo.png (mapped by app.PathMapper)". If a further mapper replaces that value as well, its name follows after a comma, so the order of names is the order of the replacements. Anything that parses this log text would notice the suffix, but a debug line is a reasonable place for it.

The retry branch needs different treatment, because there the lost information is an exception. When `retryIfDiskDecodeError` is set and the source came from `DataSource.Disk`, the second `execute` may throw something unrelated, such as a network error, and nothing then shows that a damaged disk entry started it. I catch the second failure, attach `throwable` with `addSuppressed`, and rethrow the same object. Callers still receive the type and message they would have received, with the earlier failure in the stack trace. Making `throwable` the cause would mean wrapping the second failure, which would change what callers can catch.

Some edges of that branch deserve care. Kotlin's `addSuppressed` ignores an exception added to itself, so rethrowing one shared instance is safe. If the second `execute` retries again, each level attaches its own failure to the last one, so none is dropped. A cancellation during the retry also passes through as the same object, with the decode failure attached. A retry that succeeds remains silent, because the only logging call I have here is `logMapping`, which is evidently meant for mappings.

Tests should pin the two messages separately for both `decode` and `fetch`: the old text when no factory creates anything, and the listed class names in order when products return null. A mapping test should include a mapper that returns its own input and check that it is not named. For the retry, a test should make both attempts fail, then check that the second exception is the one thrown and that the first is among its suppressed exceptions.

@@ -24,17 +24,25 @@
         else -> {
             val options = chain.options
             var data: Any = chain.request.data
+            // Class names of the mappers that replaced data, in the order they ran.
+            val appliedMappers = mutableListOf<String>()
             // Each mapper sees the output of the previous one, and a null return leaves data
             // unchanged, so when no mapper matches the original object passes through.
             chain.imageLoader.components.mappers.fastForEach { mapper ->
                 val mappedData: Any? = mapper.map(data, options)
-                if (mappedData != null) data = mappedData
+                if (mappedData != null) {
+                    // A mapper that hands back its own input has not mapped anything.
+                    if (mappedData !== data) appliedMappers += mapper.javaClass.name
+                    data = mappedData
+                }
             }
 
             // This is a reference comparison, so the mapping is logged only when some mapper
             // produced a different object.
             if (data !== chain.request.data) {
-                logMapping(chain.imageLoader.settings.logger, "MappedInterceptor", chain.request.data) { "$data" }
+                logMapping(chain.imageLoader.settings.logger, "MappedInterceptor", chain.request.data) {
+                    "$data (mapped by ${appliedMappers.joinToString()})"
+                }
             }
             val newRequest = buildRequest {
                 from(chain.request)
@@ -52,6 +60,8 @@
         result: SourceOrigin,
         options: SettingsSource,
     ): DecodedImage {
+        // Class names of the decoders that were created but returned null.
+        val declined = mutableListOf<String>()
         components.decoderFactories.fastForEach { factory ->
             val decoder = factory.create(result, options)
             if (decoder != null) {
@@ -61,12 +71,14 @@
                 // A null result hands the source on to the next factory.
                 if (trying != null) return trying
 
+                declined += decoder.javaClass.name
 
             }
         }
 
-        // Reached when no factory yields a decoder or when every decoder returns null.
-        throw RuntimeException("Unable to create a decoder that supports: $result")
+        // Reached when no factory yields a decoder or when every decoder returns null. The
+        // message tells the two cases apart.
+        throw RuntimeException(unsupportedMessage("decoder", result, declined))
     }
 
 
@@ -77,6 +89,8 @@
     ): SourceConfigContract {
 
         var data: Any = request.data
+        // Class names of the fetchers that were created but returned null.
+        val declined = mutableListOf<String>()
         components.fetcherFactories.fastForEach { factory ->
             val fetcher = factory.create(data, options)
 
@@ -88,13 +102,32 @@
                 // A null result hands the data on to the next factory.
                 if (ar != null) return ar
 
+                declined += fetcher.javaClass.name
+
             }
         }
 
-        throw RuntimeException("Unable to create a fetcher that supports: $data")
+        // As in decode, the message tells "none created" apart from "all returned null".
+        throw RuntimeException(unsupportedMessage("fetcher", data, declined))
     }
 
 
+
+    /**
+     * Text of the failure thrown when no fetcher or decoder handled [input].
+     *
+     * An empty [declined] means that no factory created a [role] at all. Otherwise it holds the
+     * class names of those that were created and returned null, in the order they were tried.
+     */
+    private fun unsupportedMessage(
+        role: String,
+        input: Any,
+        declined: List<String>,
+    ): String {
+        if (declined.isEmpty()) return "Unable to create a $role that supports: $input"
+
+        return "Every $role returned null for: $input (tried: ${declined.joinToString()})"
+    }
 
     suspend fun execute(
         chain: Interceptor.Chain,
@@ -118,7 +151,14 @@
 
                 if (options.retryIfDiskDecodeError && result.dataSource == DataSource.Disk) {
                     val newRequest = buildRequest { from(request, options) }
-                    return execute(chain, newRequest)
+                    return try {
+                        execute(chain, newRequest)
+                    } catch (retryFailure: Throwable) {
+                        // Keep the decode failure that caused the retry, since the second
+                        // failure may have nothing to do with it.
+                        retryFailure.addSuppressed(throwable)
+                        throw retryFailure
+                    }
                 } else {
 
                         throw throwable
